The margin-mode part of the leverage sheet is harder to read than it should be. Choosing cross or isolated is a single yes/no decision, yet the selector code spells it out as two mirrored branches of opposite literals. The lookup of the matching description is written four times, in the initial setup and in both taps. A slip in one copy would leave a row, icon, label or description disagreeing with the chosen mode. Please make each of these follow directly from the mode, with the description chosen in one place. What the user sees must stay exactly the same.

The margin mode is one boolean, where true means the full contract and false the single one. The code that presents it rarely uses that boolean as a value. `updateContractSelection` tests its parameter and then runs one of two six-line branches, each assigning literals to the same six view properties. The second branch is the first with every `true` and `false`, and every `View.VISIBLE` and `View.GONE`, swapped. To check that the branches really are opposites, I have to compare them pair by pair.

The description under the selector has a similar problem. In `onLateInit`, an `if` on `it.isFullContract` assigns the literal `true` or `false` to `fullContract`, which only copies the condition, and then each branch makes its own `getString` call. The two click handlers make the same two calls again. The pairing of mode and string resource therefore stands in four places, and nothing but care keeps them aligned.

I want the boolean to drive the views directly. In `updateContractSelection`, `mClFullContract` and `mTvFullContract` take `fullContract` as their `isSelected` value, while `mClSingleContract` and `mTvSingleContract` take its negation. The two check icons each get a one-line visibility expression. In this form the opposition between the rows is visible in the expressions themselves. For the description I add a small private function, `updateContractTip`, which takes the mode and picks the string. `onLateInit` and both click handlers call it, and `onLateInit` copies `it.isFullContract` straight into the field.

The obvious shortcut is to set the description inside `updateContractSelection` as well, and to call that function from `onLateInit`. I decide against it. `onLateInit` sets only the selected state of the two rows and does not touch the check icons or labels. Calling `updateContractSelection` there would also change icon visibility, and the sheet is probably opened in a leverage mode where the selector is hidden, so an icon could appear where it does not belong. The comment on `updateContractSelection` also says that callers set `fullContract` and the tip text. Keeping the description separate leaves that contract intact, and the comment stays true as written.

Take a strategy whose `isFullContract` is false. Today `onLateInit` enters the `else` branch, sets `fullContract` to false and shows `pp_single_contract_desc2`. With the new lines, `fullContract` receives false from the property, and `updateContractTip(false)` selects the same resource through the same `getHostContext()`. If the user then taps the full row, the handler still sets the field to true and calls `updateContractSelection(true)`. That selects the full row and label, deselects the single row and label, shows `iv_full_contract` and hides `iv_single_contract`. `updateContractTip(true)` then shows `pp_full_contract_desc2`. Every one of these values matches what the mirrored branches assign today.

The order of a few assignments inside `updateContractSelection` changes, because I group the full and single counterparts together. All of them happen in one synchronous call and each property is written once, so the final state is the same. The parameter is still named `fullContract` and shadows the field, as it does now. I give the new function's parameter the same name, since it likewise works only from the value passed in. Neither function writes the field, so the click handlers keep their explicit assignments.

Nothing outside these functions needs to follow. `updateContractSelection` keeps its signature, and the new function is private. `Perpetual` refers to this fragment's companion, which is unaffected. The two `isSelected` assignments at the start of the `let` block in `onLateInit` already derive from the property, so they stay as they are.

A test should pin down the pairing in both directions. Opening the sheet in account mode with each value of `isFullContract` should give the matching description, and a tap on the other row should move the selected row, the check icon, the label and the description together. It is also worth opening the sheet in leverage mode and checking that the check icons are left alone, because that is the behaviour the shortcut I rejected would put at risk.

@@ -474,19 +474,8 @@
     strategyInfo?.let {
       this@PPOrderStrategyFragment.mClFullContract.isSelected = it.isFullContract
       this@PPOrderStrategyFragment.mClSingleContract.isSelected = !it.isFullContract
-      if(it.isFullContract){
-        fullContract = true
-        this@PPOrderStrategyFragment.mTvFullOrSingleContractTip.text = ResourceUtils.getString(
-          getHostContext(),
-          com.alphax.general.R.string.pp_full_contract_desc2
-        )
-      }else{
-        fullContract =false
-        this@PPOrderStrategyFragment.mTvFullOrSingleContractTip.text = ResourceUtils.getString(
-          getHostContext(),
-          com.alphax.general.R.string.pp_single_contract_desc2
-        )
-      }
+      fullContract = it.isFullContract
+      updateContractTip(it.isFullContract)
 
        requestSymbolOrders()
     }
@@ -581,12 +570,12 @@
     mClFullContract.setThrottledClickAction{
       fullContract = true
       updateContractSelection(true)
-      mTvFullOrSingleContractTip.text = ResourceUtils.getString(getHostContext(), com.alphax.general.R.string.pp_full_contract_desc2)
+      updateContractTip(true)
     }
     mClSingleContract.setThrottledClickAction{
       fullContract = false
       updateContractSelection(false)
-      mTvFullOrSingleContractTip.text = ResourceUtils.getString(getHostContext(), com.alphax.general.R.string.pp_single_contract_desc2)
+      updateContractTip(false)
     }
     // Opens the hybrid info page with the parameter list ["margin", symbol].
     mTvLeverDesc.setThrottledClickAction {
@@ -767,24 +756,23 @@
    * not change fullContract or the tip text; callers set those.
    */
   private fun updateContractSelection(fullContract: Boolean) {
-
-
-    if (fullContract) {
-      this@PPOrderStrategyFragment.mClFullContract.isSelected = true
-      this@PPOrderStrategyFragment.mClSingleContract.isSelected = false
-      this@PPOrderStrategyFragment.iv_full_contract.visibility = View.VISIBLE
-      this@PPOrderStrategyFragment.iv_single_contract.visibility = View.GONE
-      this@PPOrderStrategyFragment.mTvSingleContract.isSelected = false
-      this@PPOrderStrategyFragment.mTvFullContract.isSelected = true
-    } else {
-      this@PPOrderStrategyFragment.mClFullContract.isSelected = false
-      this@PPOrderStrategyFragment.mClSingleContract.isSelected = true
-      this@PPOrderStrategyFragment.iv_full_contract.visibility = View.GONE
-      this@PPOrderStrategyFragment.iv_single_contract.visibility = View.VISIBLE
-      this@PPOrderStrategyFragment.mTvSingleContract.isSelected = true
-      this@PPOrderStrategyFragment.mTvFullContract.isSelected = false
-    }
-
+    mClFullContract.isSelected = fullContract
+    mClSingleContract.isSelected = !fullContract
+    iv_full_contract.visibility = if (fullContract) View.VISIBLE else View.GONE
+    iv_single_contract.visibility = if (fullContract) View.GONE else View.VISIBLE
+    mTvFullContract.isSelected = fullContract
+    mTvSingleContract.isSelected = !fullContract
+  }
+
+  /**
+   * Shows the description of the given margin mode; the selector rows are left as they are.
+   */
+  private fun updateContractTip(fullContract: Boolean) {
+    mTvFullOrSingleContractTip.text = ResourceUtils.getString(
+      getHostContext(),
+      if (fullContract) com.alphax.general.R.string.pp_full_contract_desc2
+      else com.alphax.general.R.string.pp_single_contract_desc2
+    )
   }
 
   /**
